When executeRequest answers a request with an account description, that description comes from the current session's wallet, even if the request is for another wallet. A wallet without a matching account still gets a success: the secp256k1 and Tezos entries then hold only algo, and the Solana entry is empty. The requesting side cannot use either answer. An account description returned for a request should describe the wallet that the request is for. Whenever no address can be reported, including through the existing getSecp256k1Address, getSolanaPubkey and getTezosAccount calls, the result should be a failure with UNSUPPORTED_CHAIN.

executeRequest takes a WalletAccount parameter, and its comment says that the coin is resolved from that wallet and not from the session wallet. Three of its outcomes ignore the parameter, though. Awaiting returns getSecp256k1Address(slip), Rejected returns getSolanaPubkey() and Failed returns getTezosAccount(). None of these calls passes the wallet on, so the builders have to find one themselves.

They find it in walletRepository.getSession().wallet. As long as the session wallet and the requested wallet are the same, nobody notices. When they differ, the coin is resolved against one wallet and the reply describes the other. This is a plain mismatch inside one request, and it needs no unusual input, only a request for a wallet that is not the current one.

The second half of the problem is what happens when the lookup finds no account. Every builder reads its fields through safe calls, so a missing account turns into null values. org.json drops a key that is put with null, and the builders wrap whatever is left in ExecutionSuccessful. The existing comments even describe this: only algo remains for secp256k1 and Tezos, and an empty object remains for Solana.

The two halves belong together, because the first makes the second more likely. The slip given to getSecp256k1Address was resolved from the requested wallet, so the session wallet may well have no account for it. Both come down to one rule: a successful account description must describe an account of the right wallet.

Take a request for wallet A whose Solana address is "addrA", while the session wallet is B with "addrB". If the dispatch result is Rejected, the present code returns a success whose payload is [{"pubkey":"addrB"}]. With the wallet passed through, the payload becomes [{"pubkey":"addrA"}]. The shape is the same, and only the wallet behind it is corrected.

Now take a Failed result for a wallet that has no Tezos account, and let it be the session wallet too, so that only the second half matters. Today walletAccount is null, the address and pubkey keys are dropped, and the caller gets a success carrying [{"algo":"ed25519"}]. Under the new rule the address key is absent, so the caller gets RequestFailed with UNSUPPORTED_CHAIN.

For the wallet, I give each builder an overload that takes a WalletAccount, and I keep the existing signatures as thin delegates that pass the session wallet. A default parameter value would be shorter, but it would have to read the session from inside the parameter list, and it would change the compiled signature of a public function. Overloads avoid both concerns. WalletConnectSessionManager constructs this service and holds it as walletConnectClient, so I want the existing entry points to stay callable exactly as they are.

The overloads can be private, since only executeRequest and the delegates need them. I mark them suspend like the functions they come from, so the getAccount call keeps the same calling context. The delegates pass session.wallet as a WalletAccount. That is probably its declared type already, and the compiler settles the question at once if it is not.

For the missing account, I could return early in each builder when getAccount gives null. That would repeat the same check three times, and it would still let through a Solana account whose addressString is null, which also ends as an empty object. Testing the finished JSONObject for its address key covers both cases with one condition, because a null put leaves the key out.

The key that carries the address is not the same everywhere. The secp256k1 and Tezos entries use address, while the Solana entry has only pubkey, which holds the address string. So the shared helper, toAccountResult, takes the key name as an argument. It also takes over the JSONArray and SessionApprovedPayload wrapping that the three builders repeat, so the choice between success and failure is made in one place.

I use UNSUPPORTED_CHAIN as the code because a wallet without an address for a chain cannot serve that chain. Introducing a new AuthenticateRequest value would force every consumer of the codes to learn it. UNSUPPORTED_REQUEST_METHOD, which the Invalid branch returns, would be misleading, because the method was understood and it is the account that is missing.

A missing public key is a different matter, and I leave it alone. A secp256k1 or Tezos entry that has an address but no pubkey still succeeds without that key, as it does now, since the address alone identifies the account. The values themselves also stay as they are: Base64 for the secp256k1 key, the stored publicKey for Tezos, and the lowercase algo names. The asset lookup in executeRequest continues to use the session, as its comment states. Changing that would raise a separate question about how assets are found for another wallet.

The failure does reach callers of the three public functions, and that is intended, because an entry without an address is no more useful there. It still has to be checked that the calling code treats RequestFailed from these functions as it treats other failures, which it probably does, given that the result type is shared. The comments that promise a success with missing keys become false, so they have to be rewritten along with the code, and the file's opening comment should state the new rule.

Tests should use two wallets with different addresses, make one the session wallet and pass the other to executeRequest. For Awaiting, Rejected and Failed, the payload must carry the address of the wallet passed in. A second group should drop the account for each chain and expect UNSUPPORTED_CHAIN, both through executeRequest and through the public functions. One more case should give a secp256k1 account an address but no publicKey and expect a success without pubkey, so that the failure condition does not later widen to cover it.

@@ -4,8 +4,9 @@
  * hands the work to the signing service or the task holder, and wraps the outcome in an
  * ExecutionResult. Failures return early with an AuthenticateRequest code at the first step that
  * finds nothing. connectAccounts narrows a session proposal to the chains the wallet's accounts
- * can serve before submitting it. The remaining methods build JSON account descriptions, and
- * checkAccountEnabled gates completed asset requests on account activation.
+ * can serve before submitting it. The remaining methods build JSON account descriptions, from the
+ * requested wallet in executeRequest and from the session wallet otherwise, and fail when there is
+ * no address to report. checkAccountEnabled gates completed asset requests on account activation.
  */
 package unnamed
 
@@ -31,13 +32,24 @@
 ) {
 
     /**
-     * Builds a one-element JSON array describing the slip's account: the hex public key becomes
-     * bytes and then Base64, and algo is the lowercase secp256k1. org.json drops a key put with
-     * null, so with no account for the slip only algo remains.
+     * Describes the session wallet's account for the slip, in the form that the overload below
+     * gives for a wallet passed in.
      */
     suspend fun getSecp256k1Address(slip: Slip): Any? {
-        val session = this.walletRepository.getSession()
-        val account = session.wallet.getAccount(slip)
+        return getSecp256k1Address(this.walletRepository.getSession().wallet, slip)
+    }
+
+    /**
+     * Builds a one-element JSON array describing the wallet's account for the slip: the hex public
+     * key becomes bytes and then Base64, and algo is the lowercase secp256k1. An account without a
+     * public key is described without pubkey. With no address for the slip the request fails, see
+     * toAccountResult.
+     */
+    private suspend fun getSecp256k1Address(
+        wallet: WalletAccount,
+        slip: Slip,
+    ): Any? {
+        val account = wallet.getAccount(slip)
         val base64PubKey = account?.publicKey?.let { publicKey ->
             val mediaType = AddressUtils.JSON_MEDIA_TYPE
             Base64.encode(RememberedState.hexToBytes(publicKey))
@@ -47,13 +59,7 @@
         objectJSON.put("algo", "SECP256k1".lowercase(Locale.ROOT))
         objectJSON.put("address", account?.addressInfo?.addressString)
         objectJSON.put("pubkey", base64PubKey)
-        val jsonArray = JSONArray()
-        jsonArray.put(objectJSON)
-        return ExecutionResult.ExecutionSuccessful(
-            PermissionOutcome.SessionApprovedPayload(
-                jsonArray.toString(),
-            ),
-        )
+        return toAccountResult(objectJSON, "address")
     }
 
 
@@ -101,7 +107,8 @@
     /**
      * Resolves the coin the same way as sendTransaction, but from the wallet passed in rather than
      * the session wallet; the asset is still looked up in the session. It then dispatches the
-     * request's method through taskHolder.
+     * request's method through taskHolder. When the outcome calls for an account description, that
+     * description also comes from the wallet passed in.
      */
     suspend fun executeRequest(
         rawRequestId: Long,
@@ -148,9 +155,9 @@
                     }
             }
 
-            is RequestResolutionResult.Awaiting -> return getSecp256k1Address(slip)
-            is RequestResolutionResult.Rejected -> return getSolanaPubkey()
-            is RequestResolutionResult.Failed -> return getTezosAccount()
+            is RequestResolutionResult.Awaiting -> return getSecp256k1Address(wallet, slip)
+            is RequestResolutionResult.Rejected -> return getSolanaPubkey(wallet)
+            is RequestResolutionResult.Failed -> return getTezosAccount(wallet)
             is RequestResolutionResult.Invalid -> return ExecutionResult.RequestFailed(
                 AuthenticateRequest.UNSUPPORTED_REQUEST_METHOD,
             )
@@ -164,37 +171,63 @@
     }
 
     /**
-     * Returns the Solana account address. With no Solana account, the array holds an empty
-     * object.
+     * Describes the session wallet's Solana account, in the form that the overload below gives for
+     * a wallet passed in.
      */
     suspend fun getSolanaPubkey(): Any? {
-        val walletAccount: AccountEntry? = this.walletRepository.getSession().wallet.getAccount(Slip.SOLANA)
+        return getSolanaPubkey(this.walletRepository.getSession().wallet)
+    }
+
+    /**
+     * Returns the wallet's Solana account address under pubkey, the only key of the entry. With no
+     * Solana address the request fails, see toAccountResult.
+     */
+    private suspend fun getSolanaPubkey(wallet: WalletAccount): Any? {
+        val walletAccount: AccountEntry? = wallet.getAccount(Slip.SOLANA)
         val account = walletAccount?.addressInfo?.addressString
-        val jsonArray = JSONArray()
         val objectJSON = JSONObject()
         objectJSON.put("pubkey", account)
-        jsonArray.put(objectJSON)
-        return ExecutionResult.ExecutionSuccessful(
-            PermissionOutcome.SessionApprovedPayload(
-                jsonArray.toString(),
-            ),
-        )
+        return toAccountResult(objectJSON, "pubkey")
+    }
+
+    /**
+     * Describes the session wallet's Tezos account, in the form that the overload below gives for
+     * a wallet passed in.
+     */
+    suspend fun getTezosAccount(): Any? {
+        return getTezosAccount(this.walletRepository.getSession().wallet)
     }
 
     /**
      * Gives the same array shape as getSolanaPubkey, plus algo ed25519 and the account address.
      * Here pubkey is the stored public key as it is, not Base64-encoded as in getSecp256k1Address.
-     * With no Tezos account only algo remains.
-     */
-    suspend fun getTezosAccount(): Any? {
-        val walletAccount: AccountEntry? =
-            this.walletRepository.getSession().wallet.getAccount(Slip.TEZOS)
+     * With no Tezos address the request fails, see toAccountResult.
+     */
+    private suspend fun getTezosAccount(wallet: WalletAccount): Any? {
+        val walletAccount: AccountEntry? = wallet.getAccount(Slip.TEZOS)
         val account = walletAccount?.publicKey
-        val jsonArray = JSONArray()
         val objectJSON = JSONObject()
         objectJSON.put("algo", "ED25519".lowercase(Locale.ROOT))
         objectJSON.put("address", walletAccount?.address)
         objectJSON.put("pubkey", account)
+        return toAccountResult(objectJSON, "address")
+    }
+
+    /**
+     * Wraps one account description in a one-element JSON array and returns it as the success
+     * payload. addressKey names the key that carries the account's address. org.json drops a key
+     * put with null, so a missing key means that the wallet has no such account, or that the
+     * account has no address. Either way there is nothing to describe, and the result is
+     * UNSUPPORTED_CHAIN.
+     */
+    private fun toAccountResult(
+        objectJSON: JSONObject,
+        addressKey: String,
+    ): Any? {
+        if (!objectJSON.has(addressKey)) {
+            return ExecutionResult.RequestFailed(AuthenticateRequest.UNSUPPORTED_CHAIN)
+        }
+        val jsonArray = JSONArray()
         jsonArray.put(objectJSON)
         return ExecutionResult.ExecutionSuccessful(
             PermissionOutcome.SessionApprovedPayload(
